The JVM profile name field takes at most eight characters, but the user is never told so. Pasting a longer name silently leaves a shortened one that looks valid. Blanks around a pasted name also use up the limit, so the end of the real name can be lost.

Show beside the field how many of the allowed characters are in use. Ignore blanks around pasted text. Refuse an entry that does not fit: leave the field as it was and make the excess length obvious. Names that the wizard itself fills in must behave as they do today.

The field is created with TextInput.createText(parent, 8, l), and the 8 is probably handed on as the text limit of the SWT control. Nothing else in createControls mentions it. After the label and the text come the binding to JVM_PROFILE and a spacer over four grid columns, so the row gives no hint that a limit exists or how close the user is to it.

When somebody types, a silent limit is merely annoying, because the keys stop having an effect. When somebody pastes, it changes the data. The control keeps the first eight characters and drops the rest, and what remains is usually a well-formed name. A check that looks only at the remaining text has nothing to object to, so the wizard would go on with a profile name the user never chose.

Surrounding blanks make this worse. The getter is documented as returning the name without surrounding whitespace, so blanks are meant to be harmless, yet they count against the limit before anything is trimmed. Take a paste of two blanks followed by MYPROF1 into an empty field. That is nine characters, the field keeps two blanks and MYPROF, and the trimmed result is MYPROF. The last character is gone although the real name is only seven long.

The remedy has to act before the text reaches the control, because afterwards the lost characters cannot be recovered. SWT offers a verify event for this, carrying the proposed text and the range it replaces. Trimming event.text there turns the same paste into MYPROF1, which fits, and the indicator reads 7/8. Checking later, in the wizard's validation, would only ever see the shortened value.

For text that is still too long I want a refusal rather than a cut. Pasting MYPROFILE1 into an empty field leaves MYPROFIL under the present limit. With the new check the resulting length is 10, the event is vetoed, the field stays empty and the indicator shows 10/8 in red. The alternative is to let the cut happen and raise an error through the validator, but that needs a translated message and leaves a wrong name in the field. A pair of numbers needs no translation, and the count itself exceeds the limit, so colour is not the only signal.

The length has to be that of the whole field after the change, not that of the inserted text. I take the current character count, subtract the selected range and add the length of the trimmed text. With MYPROF1 fully selected, pasting NEWPROF gives 7 minus 7 plus 7 and is accepted. With the caret at the end and nothing selected, the same paste gives 14 and is refused. Deletions arrive with empty text and can only lower the count, so they pass.

I trim only insertions longer than one character. A single typed blank goes in as it does now, and the character validation can still complain about it. Swallowing it would be a second change in behaviour that nobody needs. One consequence is that pasting text with a leading blank behind existing characters joins the two parts directly, which suits a name that is meant to be one word.

Calls from code need separate treatment, because setText also raises a verify event. The section that handles profile templates fills this field through setJvmProfileName, and one of those names is computed rather than constant. If such a name were too long, a veto would leave the old name in place, where today the control probably shortens the new one. So setJvmProfileName marks the call as its own, the check steps aside, and a finally block clears the mark even if setText throws. The modify event still updates the count.

The indicator takes one of the four columns that the spacer fills now, and the spacer shrinks to three, so the row uses the same number of columns. The comment there has to mention the indicator as well. A refused length can need more digits than a normal one, so I measure the label once with a three-digit number and use that as its width hint. Then nothing has to be laid out again. A refused length of four digits or more may be clipped, but it is still red.

After a refusal the red count stays until the field next changes. A ninth typed character therefore shows 9/8 beside a field that holds eight valid characters. I accept that, since it explains why the key had no effect and the next change to the field restores the real count. The indicator counts what is in the field, blanks included, because that is what the limit applies to.

I attach the listeners after validator.bind, so any value that the binding puts into the field is untouched by the new check, and the first count is read from the field at that point. The bare 8 becomes a named constant, because the control, the check and the indicator must agree on it. Code that takes the Text from getJvmProfileNameText and sets it directly would pass through the check like user input, so any such use still has to be checked for names over eight characters.

A test should pin down the padded paste ending as MYPROF1 with 7/8, the ten-character paste leaving the previous content intact with 10/8, and a full selection being replaced by a name that fits. It should also call setJvmProfileName with an overlong name and expect the same field content as before the change, and confirm that a single typed blank still arrives. It is worth trying the paste cases on each supported platform, since the refusal relies on the verify event carrying the text before the native limit has shortened it.

@@ -9,13 +9,19 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard section holding the required JVM profile name field of a JVM server definition.
+ * Wizard section holding the required JVM profile name field of a JVM server definition,
+ * together with an indicator of how much of the permitted length is used.
  */
 public class JVMProfileNameUI extends AbstractWizardUI {
 
@@ -26,12 +32,20 @@
 			"Use, duplication or disclosure restricted by " +
 			"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** The most characters that the profile name can have. */
+	private static final int MAX_NAME_LENGTH = 8;
+
 	/**
 	 * Pattern and message used to check the characters allowed in the profile name.
 	 */
 	private ValidationRegexAndMessage regexAndMessage;
 
 	Text jvmProfileName;
+
+	private Label lengthIndicator;
+
+	/** True while the name is being set by code rather than entered by the user. */
+	private boolean settingName;
 
 	public JVMProfileNameUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener,
 			List<IWizardUI> pageComponents,  ValidationRegexAndMessage aRegexAndMessage) {
@@ -52,13 +66,59 @@
 	private void createControls(Composite parent) {
 
 		Label l = createLabelForRequiredAttribute(parent, JVMServerDefinitionType.JVM_PROFILE);
-		jvmProfileName = TextInput.createText(parent, 8, l);
+		jvmProfileName = TextInput.createText(parent, MAX_NAME_LENGTH, l);
 		
 		validator.bind(jvmProfileName, JVMServerDefinitionType.JVM_PROFILE);
 		
-		// Pads the remaining columns of the parent's grid after the label and text.
-		WizardUtilities.createSpacer(parent,4);
+		createLengthIndicator(parent);
+		// Pads the remaining columns of the parent's grid after the label, text and length indicator.
+		WizardUtilities.createSpacer(parent,3);
 
+	}
+
+	/**
+	 * Shows beside the field how many characters are used, and checks what the user enters against the limit.
+	 */
+	private void createLengthIndicator(Composite parent) {
+		lengthIndicator = new Label(parent, SWT.NONE);
+		// Reserves room for three digits, so that a refused length fits without a new layout.
+		showNameLength(999);
+		GridData gridData = new GridData();
+		gridData.widthHint = lengthIndicator.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lengthIndicator.setLayoutData(gridData);
+		showNameLength(jvmProfileName.getCharCount());
+
+		jvmProfileName.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				checkEntry(event);
+			}
+		});
+		jvmProfileName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				showNameLength(jvmProfileName.getCharCount());
+			}
+		});
+	}
+
+	private void checkEntry(VerifyEvent event) {
+		if (settingName) {
+			return;
+		}
+		// A single typed blank is kept, and is left to the character validation.
+		if (event.text.length() > 1) {
+			event.text = event.text.trim();
+		}
+		int newLength = jvmProfileName.getCharCount() - (event.end - event.start) + event.text.length();
+		if (newLength > MAX_NAME_LENGTH) {
+			event.doit = false;
+			showNameLength(newLength);
+		}
+	}
+
+	private void showNameLength(int length) {
+		lengthIndicator.setText(length + "/" + MAX_NAME_LENGTH); //$NON-NLS-1$
+		lengthIndicator.setForeground(length > MAX_NAME_LENGTH
+				? lengthIndicator.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	/**
@@ -83,7 +143,13 @@
 	 *            The applid to display
 	 */
 	public void setJvmProfileName(String applid) {
-		jvmProfileName.setText(applid);
+		// The checks on entered text do not apply to names set by the wizard.
+		settingName = true;
+		try {
+			jvmProfileName.setText(applid);
+		} finally {
+			settingName = false;
+		}
 	}
 
 	/**
